On the mine tab, tapping the avatar does nothing, although the picture takes taps like its neighbours. Users only ever see their photo as a small, circle-cropped image, so they cannot check what they uploaded or see the parts the circle cuts off.

Tapping the avatar should show the whole photo, uncropped, across the full screen, and tapping the picture or pressing Back should close it. If no photo has arrived yet, a tap should still do nothing. The preview must not outlive the tab's view or stack up on repeated taps.

The avatar already has a click listener, but its body is empty, and the comment above it says outright that a tap has no action for now. The settings icon and the likes row beside it both hand their clicks to listener classes. So the avatar is the one element in that group that accepts a tap and gives nothing back.

The photo itself reaches the screen through the user info observer. When a user arrives with a non-null photo, Glide loads it with `circleCrop()` into `ivMineAvatar`, using `app_logo` as placeholder and error image. That crop is right for a small portrait, but it discards the corners, and nothing here offers the uncropped picture. The data for a larger view is already in hand; what is missing is a place to show it and something that remembers which photo is on screen.

Remembering the photo matters because of how nulls are treated. A user with a null photo leaves the earlier avatar in place, and a null user only clears the nickname. If the tap simply read the latest value from the view model, it could find no photo while a perfectly good portrait is still displayed. I would rather have the tap follow what the avatar shows, so I record the user in the same branch that starts the avatar load.

I keep the `UserInfo` in `avatarUser` instead of a separate copy of its photo. That way the preview reads the same property the avatar load reads, and I need no assumption about the property's type. Passing it to Glide's `load` then resolves just as it does for the small picture. The cost is a reference to a small object for as long as the view exists.

For the display itself I considered following the neighbours and routing the tap through one of the listener classes to a separate screen. `ClickRouter` and `NavigationClickListener` both cast their target to `MineFragment`, so they know this fragment, but a new destination there would mean a new screen and new cases in other files for what is one image. A plain `Dialog` with an `ImageView` as its content keeps the whole behaviour inside the fragment. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a dark, full-screen background without any new resource.

Take a user with nickname "Lan" and photo `a.png`. Today the observer loads `a.png` as a circle, sets the nickname to "Lan", and a tap runs an empty lambda. With the change the circle and the nickname come out as before, `avatarUser` holds that user, and a tap opens a dialog that loads `a.png` without `circleCrop()`, scaled to fit. Now suppose a later delivery has the nickname "Lan" and a null photo. The circle still shows `a.png`, `avatarUser` is untouched, and the tap still previews `a.png`, matching the page.

If the first delivery has no photo, or the tap comes before any delivery, `avatarUser?.photo` is null and the preview function returns at once. The user sees what they see today, which is nothing. I see little value in blowing up a default image to full screen. If a photo exists but fails to load, the preview falls back to `app_logo`, the same error image the small avatar uses. I leave out a placeholder, because a logo stretched across the screen for a moment would look like the wrong picture; the black background is calmer while loading.

Repeated taps need a guard. Two clicks can be queued before the first dialog takes over input, and each would otherwise open its own window. Checking `isShowing` on the remembered dialog covers this. I prefer that to checking the field for null, since the dismiss listener is delivered through a message and the field may hold an already closed dialog for a short while, during which a fresh tap should still work.

That same delay shapes the cleanup. The dismiss listener can run after the fragment's view is gone, and possibly after the fragment is detached, where asking Glide for a request manager from the fragment would throw. So I obtain the request manager once, when the preview opens, and the listener uses that instance to clear the image. Clearing matters because otherwise Glide would keep tracking each closed preview's target until the fragment itself is destroyed. The listener also resets the field only if it still refers to its own dialog, so a late message cannot wipe out a newer preview.

The view's teardown has to take the preview with it. A dialog left open when the activity goes away leaks its window, and the `ImageView` is created with the fragment's context. `onDestroyView` therefore dismisses it and drops the reference before `binding` becomes null. It also resets `avatarUser`, because a rebuilt view starts with a fresh image view; if the next delivery carried no photo, a remembered user would let a tap open a picture the page no longer shows. The consequence is that a rotation which recreates the activity closes an open preview. For a glance at one picture I accept that; restoring it would call for a dialog fragment and saved state.

Two comments would become false and need rewriting: the file's opening description, which says clicks go to listener classes that open other screens, and the line stating that an avatar tap has no action. The new members stay private, so `binding` and `viewModel` remain as the listener classes know them. The dialog's image also gets a content description, written inline in Chinese like the screen's other text, so a screen reader has something to announce.

A test should deliver a user with a photo, click the avatar and expect one showing dialog, then click its image and expect it closed. It should also click twice in a row and find a single dialog, click before any photo arrives and find none, and deliver a null photo after a real one and still get a preview. Finally, destroying the view with the preview open should leave no dialog showing, and letting pending messages run afterwards should raise nothing.

@@ -1,15 +1,18 @@
 /*
  * Mine tab showing the user's avatar, nickname and liked-wallpaper count from MineViewModel.
- * Clicks are sent to listener classes that open other screens. onViewCreated styles the status
+ * Clicks are sent to listener classes that open other screens, except for the avatar, which shows
+ * the user's photo in a full-screen dialog owned by this fragment. onViewCreated styles the status
  * bar, wires the clicks and observes user info and likes, then requests both. The binding lives
  * only between onCreateView and onDestroyView.
  */
 package com.ixnerix.liantu.activity.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,15 @@
      * inside that window.
      */
     var binding: FragmentMineBinding? = null
+
+    /**
+     * The user whose photo was last loaded into the avatar; null until a photo has arrived for the
+     * current view.
+     */
+    private var avatarUser: UserInfo? = null
+
+    /** The photo preview opened last, or null when there is none to close. */
+    private var avatarPreview: Dialog? = null
     val viewModel: MineViewModel by lazy {
         // When MineViewModel.sharedStoreOwner is set, the view model comes from that owner and is shared
         // with others using it; otherwise it is scoped to this fragment.
@@ -70,8 +82,8 @@
         // Variant 1 of NavigationClickListener opens SettingActivity from this fragment.
         binding!!.settingIcon.setOnClickListener(NavigationClickListener(1, this))
         binding!!.likeLayout.setOnClickListener(ClickRouter(2, this))
-        // 头像点击暂无操作
-        binding!!.ivMineAvatar.setOnClickListener { }
+        // 点击头像查看大图
+        binding!!.ivMineAvatar.setOnClickListener { showAvatarPreview() }
         val userInfo = viewModel.userInfo
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, before
         // binding is set to null.
@@ -80,10 +92,14 @@
             fun(user: UserInfo?) {
                 if (user != null) {
                     val photo = user.photo
-                    // A null photo leaves the avatar that is already shown in place.
-                    if (photo != null) Glide.with(this@MineFragment).load(photo)
-                        .placeholder(R.drawable.app_logo)
-                        .error(R.drawable.app_logo).circleCrop().into(binding!!.ivMineAvatar)
+                    // A null photo leaves the avatar that is already shown in place, and the
+                    // preview keeps following that avatar.
+                    if (photo != null) {
+                        avatarUser = user
+                        Glide.with(this@MineFragment).load(photo)
+                            .placeholder(R.drawable.app_logo)
+                            .error(R.drawable.app_logo).circleCrop().into(binding!!.ivMineAvatar)
+                    }
                 }
                 // The nickname is set even for a null user, which clears the text.
                 binding!!.nicknameText.text = user?.nickname
@@ -103,8 +119,43 @@
         viewModel.getLikeWallpaperList(1, 1)
     }
 
+    /**
+     * Shows the avatar's photo uncropped in a full-screen dialog, closed by a tap or by Back.
+     * Does nothing while there is no photo or a preview is already open.
+     */
+    private fun showAvatarPreview() {
+        val photo = avatarUser?.photo ?: return
+        if (avatarPreview?.isShowing == true) return
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "头像大图"
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Taken now because the dismiss listener may run after this fragment is detached.
+        val requests = Glide.with(this)
+        dialog.setOnDismissListener {
+            requests.clear(image)
+            if (avatarPreview === dialog) avatarPreview = null
+        }
+        avatarPreview = dialog
+        dialog.show()
+        requests.load(photo).error(R.drawable.app_logo).into(image)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview must not outlive the view, and a new view starts without a photo.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        avatarUser = null
         // Releases the views, since the fragment can outlive its view.
         binding = null
     }
